The payment lookups in CommonPayApi that take a transaction ID each put their request together by hand: the same map, the same transactionId key, the same post. The conversion of the amount is written out twice, and so is the path of the pay endpoint. Anyone who changes how these requests are formed has to find every copy, and a missed one goes unnoticed until a payment screen misbehaves. Each of these rules should be stated once. Callers must notice nothing: the same signatures, URLs, body fields and values, and still no request when httpNet is null.

The five lookups keyed by a transaction ID all follow one recipe. Each resolves a path through ApiV2Url.getApiUrl, creates a MutableMap<String, Any?>, stores transactionId under the key "transactionId", and calls httpNet?.postJson with the map and the listener. What really differs is the path, the type the listener receives, and at most one additional field. The interesting part of each function is therefore one or two lines buried in four or more lines of repetition.

The duplication covers rules as well as boilerplate. getPaymentMarketInfo and getPaymentDeltaInfo both send amount?.toFloat(), and the second one carries a comment saying that it handles the amount the same way as the first. Such a comment is a promise that nothing enforces. If somebody changes the conversion in one function, the other keeps the old conversion and its comment becomes false without any warning from the compiler.

The pay endpoint has the same problem. doPayPayment and doPayPaymentForWeb each contain the literal "/payapi/buyer/v2/payment/pay", and the comment in the web variant says that it is the same endpoint. A typing slip in one literal would compile and would break only one of the two ways to pay.

I want one private function that owns the recipe for a transaction lookup. postForTransaction takes the path, the transaction ID, the listener and an optional map of extra fields, and it does exactly what the five bodies do now: resolve the URL, fill a HashMap, post it. It is generic in the listener's type, because the lookups deliver different results: two of them a list of PaymentTypeEn, the others a list of PaymentMarketInfo, a PaymentDeltaInfo and a PaymentTypeRecoveryEn.

The amount deserves its own small layer above that. postForTransactionAmount converts the BigDecimal and hands the result to postForTransaction as the single extra field. I prefer this to having both callers build the amount entry themselves, because the conversion is precisely the rule that should not exist twice. The comment about float precision moves there with it, so the explanation stands beside the only line it describes.

An alternative is to share only the creation of the map and leave the URL and the post in every function. That removes one line per lookup and keeps most of the repetition, so it does not pay for itself. Going the other way, I could push the two pay calls through the same function, but they do not send a single transactionId. The web variant sends "transactionIds" with a JsonArray, and doPayPayment sends whatever payReqEn.buildReqParam() returns. Forcing them into the lookup recipe would need switches that make the shared function harder to read than the copies.

For the pay calls I therefore share only what they have in common, which is the URL. A private payUrl() holds the path, and both functions keep assembling and posting their own bodies. This also means that I do not have to declare a type for the result of buildReqParam(). It still goes straight into postJson, including the case where payReqEn is null and the map is null.

It is tempting to repair the float conversion at the same time. For an amount of 1234567.89 the nearest Float is 1234567.875, so the cents are not exact. However, sending a BigDecimal changes what the server receives, and whether the server is ready for that still has to be checked. I leave the value alone and keep the comment honest. Once the conversion has a single home, that decision can be made later in one line.

As a concrete check, take getPaymentMarketInfo with transaction ID "T100" and an amount of BigDecimal("129.90"). Today the map holds transactionId = "T100" and amount = 129.9 as a Float, and it is posted to the get_marketing_info path. With the shared functions, postForTransactionAmount builds a map with amount = 129.9 as a Float, and postForTransaction puts "T100" in first and then copies the amount. The posted map has the same two keys, the same values and the same value types.

The second case is a null field. getPaymentMethodRecovery with "T100" and a null paymentProduct stores the key "paymentProduct" with the value null today. mapOf keeps an entry whose value is null, and putAll copies it, so the key is still present with a null value. The same holds for a null amount, because amount?.toFloat() gives null and the entry remains. Dropping null entries would look tidier, but it could change the body that is sent, so I must not do it.

A null httpNet also behaves as before. The safe call on postJson moves into postForTransaction unchanged, so no request goes out and the listener is not called. One detail of order differs: the amount is now converted before the URL is resolved, where today the URL comes first. toFloat() on a BigDecimal has no side effects and does not throw for large values, so nobody can observe this. In the two pay functions the URL still comes first.

On the caller side, EnsureBuyViewModel and PaymentViewModel call these lookups and doPayPayment from Kotlin, and PaymentModelImpl reaches doPayPayment from Java through INSTANCE. All public names, parameter orders and listener types stay as they are, and the new functions are private, so none of these calls needs to change. The generic parameter is inferred from the listener that each lookup already declares. No import is needed either, since mapOf and emptyMap belong to the standard library's default imports.

The comments need some care. The header describes how calls are formed, so it should also say that the lookups share a private request path and that the pay calls take their URL from one place. The remark that points from one amount lookup to the other goes away, because the shared function now guarantees what the remark only claimed. The note on the preorder variant stays true, since it still sends the same single parameter to a different v2 path.

A test should pin down the requests rather than the new structure. With a fake or mocked MFHttpNet, it should call each of the five lookups and compare the URL and the complete map, including the Float type of the amount and the presence of keys whose value is null. It should also confirm that the exact listener passed in reaches postJson, and that both pay functions use an identical URL. Such a test describes present behaviour, so it should hold before and after this work.

@@ -3,8 +3,9 @@
  * transaction and payment fields into a map, and posts or gets it through the supplied MFHttpNet,
  * with results delivered only to the listener. Nothing is stored between calls, and a null httpNet
  * means no request and no callback. Cashier lists come in preorder and regular variants, and two
- * lookups also take the payable amount. Two entry points submit to the same pay endpoint, one from
- * a request object and one from raw web values.
+ * lookups also take the payable amount. The five lookups by transaction ID share one private
+ * request path that builds their URL and body. Two entry points submit to the same pay endpoint,
+ * one from a request object and one from raw web values, and take its URL from one place.
  */
 package com.weltavan.module.api.api
 
@@ -32,10 +33,7 @@
     ) {
         // Preorder variant of getPaymentMethod: the same single transactionId parameter on a
         // different v2 path.
-        val apiUrl = ApiV2Url.getApiUrl("/payapi/buyer/payment/v2/preorder_cashiers")
-        val paramMap: MutableMap<String, Any?> = HashMap()
-        paramMap["transactionId"] = transactionId
-        httpNet?.postJson(apiUrl, paramMap, listener)
+        postForTransaction(httpNet, "/payapi/buyer/payment/v2/preorder_cashiers", transactionId, listener)
     }
 
     fun getPaymentMarketInfo(
@@ -44,13 +42,13 @@
         amount: BigDecimal?,
         listener: MFRespListener<ArrayList<PaymentMarketInfo?>?>?
     ) {
-        val apiUrl = ApiV2Url.getApiUrl("/payapi/buyer/payment/v1/get_marketing_info")
-        val paramMap: MutableMap<String, Any?> = HashMap()
-        paramMap["transactionId"] = transactionId
-        // The BigDecimal is converted to Float before serialising, so it is sent at float
-        // precision; a null amount is sent as null.
-        paramMap["amount"] = amount?.toFloat()
-        httpNet?.postJson(apiUrl, paramMap, listener)
+        postForTransactionAmount(
+            httpNet,
+            "/payapi/buyer/payment/v1/get_marketing_info",
+            transactionId,
+            amount,
+            listener
+        )
     }
 
     fun getPaymentDeltaInfo(
@@ -59,12 +57,13 @@
         amount: BigDecimal?,
         listener: MFRespListener<PaymentDeltaInfo?>?
     ) {
-        val apiUrl = ApiV2Url.getApiUrl("/payapi/buyer/payment/v1/get_pcredit_fenqi_items")
-        val paramMap: MutableMap<String, Any?> = HashMap()
-        paramMap["transactionId"] = transactionId
-        // Handles the amount the same way as getPaymentMarketInfo.
-        paramMap["amount"] = amount?.toFloat()
-        httpNet?.postJson(apiUrl, paramMap, listener)
+        postForTransactionAmount(
+            httpNet,
+            "/payapi/buyer/payment/v1/get_pcredit_fenqi_items",
+            transactionId,
+            amount,
+            listener
+        )
     }
 
     fun getPaymentMethod(
@@ -72,10 +71,7 @@
         transactionId: String?,
         listener: MFRespListener<ArrayList<PaymentTypeEn?>?>?
     ) {
-        val apiUrl = ApiV2Url.getApiUrl("/payapi/buyer/payment/v2/cashiers")
-        val paramMap: MutableMap<String, Any?> = HashMap()
-        paramMap["transactionId"] = transactionId
-        httpNet?.postJson(apiUrl, paramMap, listener)
+        postForTransaction(httpNet, "/payapi/buyer/payment/v2/cashiers", transactionId, listener)
     }
 
     fun getPaymentMethodRecovery(
@@ -86,11 +82,13 @@
     ) {
         // Sends paymentProduct alongside transactionId, and the answer is a single
         // PaymentTypeRecoveryEn rather than a list.
-        val apiUrl = ApiV2Url.getApiUrl("/payapi/buyer/payment_cashier/v1/exit_recovery")
-        val paramMap: MutableMap<String, Any?> = HashMap()
-        paramMap["transactionId"] = transactionId
-        paramMap["paymentProduct"] = paymentProduct
-        httpNet?.postJson(apiUrl, paramMap, listener)
+        postForTransaction(
+            httpNet,
+            "/payapi/buyer/payment_cashier/v1/exit_recovery",
+            transactionId,
+            listener,
+            mapOf("paymentProduct" to paymentProduct)
+        )
     }
 
 
@@ -99,7 +97,7 @@
         payReqEn: PaymentPayReqEn?,
         listener: MFRespListener<CommonPaymentEn?>?
     ) {
-        val apiUrl = ApiV2Url.getApiUrl("/payapi/buyer/v2/payment/pay")
+        val apiUrl = payUrl()
         // The request object builds the whole body; when payReqEn is null the map is null and
         // postJson receives null.
         val paramMap = payReqEn?.buildReqParam()
@@ -115,7 +113,7 @@
          // Same pay endpoint as doPayPayment, but the body is assembled here. App ID and version
          // come from NMWAppManager at call time, src is fixed to android, and the transaction IDs
          // pass through as a Gson JsonArray.
-         val apiUrl = ApiV2Url.getApiUrl("/payapi/buyer/v2/payment/pay")
+         val apiUrl = payUrl()
          val paramMap: MutableMap<String, Any?> = HashMap()
          paramMap["nmwAppID"] = NMWAppManager.get().getNMWAppID()
          paramMap["src"] = "android"
@@ -138,4 +136,41 @@
         val apiUrl = ApiV2Url.getApiUrl(String.format("/payapi/buyer/v1/orders/%s/red_packet", orderId))
         httpNet?.get(apiUrl, listener)
     }
+
+    /**
+     * Posts the body shared by every lookup by transaction ID: transactionId, then any extraParams
+     * the endpoint takes on top of it. Null values stay in the map under their keys.
+     */
+    private fun <T> postForTransaction(
+        httpNet: MFHttpNet?,
+        path: String,
+        transactionId: String?,
+        listener: MFRespListener<T>?,
+        extraParams: Map<String, Any?> = emptyMap()
+    ) {
+        val apiUrl = ApiV2Url.getApiUrl(path)
+        val paramMap: MutableMap<String, Any?> = HashMap()
+        paramMap["transactionId"] = transactionId
+        paramMap.putAll(extraParams)
+        httpNet?.postJson(apiUrl, paramMap, listener)
+    }
+
+    /**
+     * postForTransaction for the lookups that also take the payable amount.
+     */
+    private fun <T> postForTransactionAmount(
+        httpNet: MFHttpNet?,
+        path: String,
+        transactionId: String?,
+        amount: BigDecimal?,
+        listener: MFRespListener<T>?
+    ) {
+        // The BigDecimal is converted to Float before serialising, so it is sent at float
+        // precision; a null amount is sent as null.
+        val amountParam = mapOf("amount" to amount?.toFloat())
+        postForTransaction(httpNet, path, transactionId, listener, amountParam)
+    }
+
+    // The one pay endpoint behind doPayPayment and doPayPaymentForWeb.
+    private fun payUrl() = ApiV2Url.getApiUrl("/payapi/buyer/v2/payment/pay")
 }
